The status counter view reports a tap on one of its four blocks (assigned, todo, doing, done), but it never marks which block is active. After a tap every block looks the same, and callers cannot ask the view which status is current or set one themselves, for example when a screen opens already filtered to "todo". When a reload hides a block, nothing should still count as chosen. The view should keep a single selected status, show it on the block through the normal selected state, and let callers read, set and clear it.

Today the view is stateless about clicks. The shared `onClickListener` turns the id of the clicked block into a status string: `ll_status_todo` gives "1", `ll_status_doing` gives "2", `ll_status_done` gives "3", and anything else, in practice the assigned block, falls through to the default "0". It then passes that string to `statusClickListener`, if one is set, and forgets it. Nothing on the blocks changes, so the user gets no feedback about which list they are looking at. A caller that wants to show the current filter has to keep the status itself and has no way to reflect it on the view.

This matters because the view is used as a filter bar. A statistics activity attaches an `IStatusClickListener` to one of these views, and two fragments each attach one shared `IStatusClickListener` to several of them. Those fragments hold two or three views side by side, so a screen that remembers "the repair todo list is open" has nowhere to show that. Another weakness follows from how the listener is called. It receives the `CountStatisticsView` itself, not the clicked block, so even a listener that wanted to style the block by hand would have to search the view tree for it.

I want the selection to live in the view, because only the view knows which status maps to which block and which blocks are visible. I am adding a `selectedStatus` field that holds the status code of the selected block, or null when none is selected. The public methods `setSelectedStatus`, `getSelectedStatus` and `clearSelectedStatus` read and change it. A private `getStatusBlock` maps a status code to its `LinearLayout`, and a private `updateSelection` calls `setSelected` on all four blocks, so exactly one or none is marked.

I use the platform's selected state rather than changing colours or backgrounds in code. The file only sizes text, sets layout params and sets padding through `ViewUtil`, and it holds no colour values. Hard-coding a highlight here would tie every screen to one look. With `setSelected`, the look belongs to the layout: a state-list background or text colour on the block reacts, and because a `ViewGroup` passes the selected state to its children, the count and tag texts can react too. Where the layout has no such selector yet, the block looks the same as before. The state is still tracked and can be read, and styling can come later in the XML without touching this class.

The status codes now appear in several places: the click switch, the block lookup and the selection update. So I am giving them names: `STATUS_ASSIGNED`, `STATUS_TODO`, `STATUS_DOING` and `STATUS_DONE`, with the same values "0" to "3" that the click handler reports today. The switch keeps its shape and its default. A click on the assigned block still reports "0", and the listener still gets the same view and the same string. The comment above the listener that lists the codes stays true.

In the click handler, the clicked status becomes selected before the listener runs. Then a listener that calls `getSelectedStatus` during `onStatusClick` sees the new value, and a listener that wants to refuse the change can call `clearSelectedStatus` or select something else, and its choice is the one that sticks. Selection happens even when no listener is set. The view should still show a tap, even though the click report is dropped as the field comment says.

`setSelectedStatus` only selects a block that exists and is visible. If the code is unknown, null, or names a block that the last `loadData` set to GONE, it clears any selection and returns false. Otherwise it records the code, updates the blocks and returns true. The return value lets a caller restoring a saved filter learn that the filter is not available on this screen. I chose to clear rather than keep the old selection because a failed call to `setSelectedStatus` should not leave a stale block marked.

`loadData` is called again after data changes. The callers already call it a second time with `null` for the assigned count, which hides that block. So at the end of `loadData` I check the selected block. If it is no longer VISIBLE, I clear the selection. Without this check, the view could report "0" as selected while the assigned block is gone, and a caller would filter by a status the user cannot see. The existing visibility logic is unchanged: title and each count block are still shown or hidden exactly as now, and the three dividers follow their blocks.

Here is a concrete example. A user taps the assigned block on a view loaded with "9", "31", "17", "24". Today the listener receives "0" and nothing else changes. After this change the listener still receives "0". Before that, `ll_status_assign` becomes selected, the other three are not, and `getSelectedStatus` returns "0". If the screen then calls `loadData(null, null, "31", "17", "24")`, today the assigned block just disappears. Now it also disappears and the selection is cleared, so `getSelectedStatus` returns null and no block is marked.

A second example: a caller opening on the todo list calls `setSelectedStatus("1")` after loading. `ll_status_todo` is VISIBLE, so the call returns true and that block is selected. Calling `setSelectedStatus("5")`, or `setSelectedStatus("0")` after the assigned count was loaded as null, returns false and leaves nothing selected.

There are a few edge cases. Tapping the block that is already selected keeps it selected and still reports the click, just as repeated taps report today. Calling `setSelectedStatus` before the first `loadData` works, because `initView` has already found the blocks and they start in their layout visibility, which is probably VISIBLE. The selection does not survive a configuration change. The view has no saved-state handling, and callers that need that can store the status and call `setSelectedStatus` again after reloading, which the boolean result supports.

I am keeping the interface as it is: same name, same method, same arguments. I am adding a short doc that says which codes `status` can hold and that the block is already selected when the method is called. The three callers compile unchanged. They only call `loadData` and `setStatusClickListener`, and both keep their signatures and behaviour. The listener doc above `statusClickListener` still holds, because clicks are still dropped while it is null. Only the selection now happens regardless.

Tests should pin down the following. A click on each of the four blocks reports the same code as before and leaves exactly that block selected. `setSelectedStatus` with an unknown code, null, or a hidden block returns false and clears any selection. `loadData` that hides the selected block clears it, and `loadData` that keeps it visible leaves it alone. A listener that calls `clearSelectedStatus` inside `onStatusClick` ends with nothing selected.

@@ -39,6 +39,17 @@
      */
     private IStatusClickListener statusClickListener;
 
+    public static final String STATUS_ASSIGNED = "0";
+    public static final String STATUS_TODO = "1";
+    public static final String STATUS_DOING = "2";
+    public static final String STATUS_DONE = "3";
+
+    /**
+     * Status code of the block shown as selected, or null when no block is selected. Only a
+     * visible block can be selected; loadData clears the selection when it hides that block.
+     */
+    private String selectedStatus;
+
     public CountStatisticsView(Context context) {
         super(context);
         initView(context);
@@ -60,18 +71,22 @@
         public void onClick(View v) {
             // The default covers the assigned block and any other id: the assigned block has no
             // case of its own, so its clicks report "0".
-            String orderStatus = "0";
+            String orderStatus = STATUS_ASSIGNED;
             switch (v.getId()){
                 case R.id.ll_status_todo:
-                    orderStatus = "1";
+                    orderStatus = STATUS_TODO;
                     break;
                 case R.id.ll_status_done:
-                    orderStatus = "3";
+                    orderStatus = STATUS_DONE;
                     break;
                 case R.id.ll_status_doing:
-                    orderStatus = "2";
+                    orderStatus = STATUS_DOING;
                     break;
             }
+            // The clicked block becomes the selected one before the listener runs, so a listener
+            // that reads getSelectedStatus sees the new status and may still change or clear it.
+            // Selection happens even when no listener is set.
+            setSelectedStatus(orderStatus);
             if(CountStatisticsView.this.statusClickListener != null){
                 // The listener gets this CountStatisticsView as its view, not the clicked block,
                 // so callers can tell blocks apart only by the status string.
@@ -190,9 +205,20 @@
             ll_status_done.setVisibility(View.VISIBLE);
             tv_done_num.setText(doneCount);
         }
+        // A block hidden by this call cannot stay selected.
+        if(selectedStatus != null){
+            LinearLayout selectedBlock = getStatusBlock(selectedStatus);
+            if(selectedBlock == null || selectedBlock.getVisibility() != View.VISIBLE){
+                clearSelectedStatus();
+            }
+        }
     }
 
     public interface IStatusClickListener {
+        /**
+         * status is one of STATUS_ASSIGNED, STATUS_TODO, STATUS_DOING or STATUS_DONE. The clicked
+         * block is already selected when this is called.
+         */
         void onStatusClick(View v, String status);
     }
 
@@ -202,4 +228,57 @@
     public void setStatusClickListener(IStatusClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
     }
+
+    /**
+     * Marks the block for the given status code as selected and clears the mark on the others.
+     * Returns false and leaves no block selected when the code is unknown or null, or when its
+     * block is hidden by the last loadData call.
+     */
+    public boolean setSelectedStatus(String status){
+        LinearLayout block = getStatusBlock(status);
+        if(block == null || block.getVisibility() != View.VISIBLE){
+            clearSelectedStatus();
+            return false;
+        }
+        selectedStatus = status;
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Returns the status code of the selected block, or null when no block is selected.
+     */
+    public String getSelectedStatus(){
+        return selectedStatus;
+    }
+
+    public void clearSelectedStatus(){
+        selectedStatus = null;
+        updateSelection();
+    }
+
+    private LinearLayout getStatusBlock(String status){
+        if(STATUS_ASSIGNED.equals(status)){
+            return ll_status_assign;
+        }
+        if(STATUS_TODO.equals(status)){
+            return ll_status_todo;
+        }
+        if(STATUS_DOING.equals(status)){
+            return ll_status_doing;
+        }
+        if(STATUS_DONE.equals(status)){
+            return ll_status_done;
+        }
+        return null;
+    }
+
+    // The selected state reaches the block's children too, so state-list backgrounds or text
+    // colours in the layout can show which block is active.
+    private void updateSelection(){
+        ll_status_assign.setSelected(STATUS_ASSIGNED.equals(selectedStatus));
+        ll_status_todo.setSelected(STATUS_TODO.equals(selectedStatus));
+        ll_status_doing.setSelected(STATUS_DOING.equals(selectedStatus));
+        ll_status_done.setSelected(STATUS_DONE.equals(selectedStatus));
+    }
 }
